When a configured interstitial ad unit has no ad to give, its load counts as failed at once, even though the slot may have other ad unit ids that were never asked. The cache then stays short until some later refresh.

Please let callers allow a failed load to go on to the slot's other ids, with a limit set through `setFallbackLimit(int)`. The whole attempt must still fit in the existing timeout, and the batch and the channel should hear one result per load. Load statistics go out for every id tried. Without the setting, nothing changes.

Each load in a batch takes one ad unit id, picked by `sourceIndex++ % sources.size()`, and hands it to `loadAd`. From there the load lives or dies with that single id. When the listener's `onAdFailedToLoad` runs and the load's timeout is still pending, it goes straight to `loadCallback.onFail(1001, ...)`, removes the timeout message and tells the channel through `loadAdError`. Nothing in that path looks at the other configured ids.

That is wasteful for a slot with several ids. The list is used only to rotate between loads, so a second id helps the next load but never the one that has just failed. With a cache size of one, a single refusal leaves the cache empty, although another unit might have filled it within the same time window.

Take ids `[a, b]`, `sourceIndex` 0, one load wanted and a timeout of 3000. The load asks for `a`, and `a` fails after 400 milliseconds. At present `onFail(1001, ...)` runs, the channel receives `loadAdError`, and `b` is not asked until something starts another load. With a fallback limit of 1, the failure of `a` leads to a load of `b` with 2600 milliseconds left. If `b` fills, the channel never hears about the failure of `a`; if `b` fails too, it hears one error, after `b`.

I make this opt-in. Existing callers build the manager with a slot id, a timeout and sometimes a cache size, call `refresh`, and expect one request per missing ad. Trying more units sends more ad requests and delays the error the channel receives, so it should be a deliberate choice. With `fallbackLimit` at zero, the check `triedIds.size() > fallbackLimit` is 1 > 0 on the first failure, so the helper returns null and the old failure path runs unchanged.

The obvious shortcut is to take the next id with `sourceIndex++` again, and I decide against it. That counter is shared by all loads, so a fallback would shift the rotation for loads that have nothing to do with it. It could also come back to an id this load has already tried. With ids `[a, b]` and two parallel loads, `sourceIndex` stands at 2 once both have started, so a failure of `a` would pick index 0 and ask `a` again.

Instead each load carries its own `triedIds`, created empty in the handler and filled by `loadAd`. The search for the next id starts just after the failed one in the configured list, wraps round, and skips everything already tried. In the parallel example the load that began with `a` moves to `b`, and the one that began with `b` moves to `a`. The two may ask for the same unit, which is acceptable because each of them needs an ad of its own.

The other shortcut is to report the failure and simply request a new refresh. That is the wrong level: the failure would already be counted and passed to the channel, and the new load would follow the rotation with no memory of which ids had failed. Handling it inside the listener keeps the replacement in the same place in the batch. `onFail` is called only when no further id can be tried, so a load counts as one completion however many ids it goes through.

The timeout needs care. Giving every fallback the full `timeout` would let a load with three ids last up to three times as long as today, and the channel would wait that long for its answer. I therefore pass the time limit into `loadAd`. The handler passes `timeout` itself, so the first message is delayed by exactly the value used now. A fallback gets that limit minus what has passed since its predecessor's `startTime`. For failures at 400 and then 600 milliseconds into their own loads, the third id has 2000 of the original 3000 left.

If the remaining time is zero or negative, I start nothing and let the failure count normally. That can happen when the main thread is busy and the timeout message is due but not yet handled. A load that hangs until its timeout also gets no fallback, since by then the whole limit is spent. The option is meant for units that answer quickly with a failure.

The timeout message is tagged with `requestedAd`, and this fits the feature well. Before a fallback starts, the failed ad's message is removed, and the new load posts its own with its own ad as the tag. A stray second failure from the old ad would then find no message and return at the existing `hasMessages` check, so it could neither be counted nor start another fallback.

Losing the network between two attempts is a subtler case. As its comment says, `loadAd` counts an offline load as failed immediately and posts no timeout message, and I would not rely on the channel being told on that route. So the helper checks the network itself and returns null when it is down. The normal failure path then runs and the channel still gets its `loadAdError`. A drop in the instant between the two checks could still slip through, but that window is tiny.

The helper reads the configured ids again at the moment of failure, because the list may have changed since the load began. If the failed id is no longer in it, `indexOf` gives -1 and the search starts at position 0. A null or empty list gives no candidate, and duplicates are skipped because the comparison is on the id string. The setter turns a negative limit into zero, and a limit above the number of ids does no harm, since the search ends when every id has been tried.

One visible effect with the option on is that `reportAdmobInterstitialLoad` is sent for every id that fails, not once per load. I keep it that way, since each id is a real request and its error code is worth having. The duration is still measured from `lastLoadTime`, which is set again by every request, so with parallel loads a fallback can shorten the figure another load reports. That imprecision already exists between parallel loads, and I leave it alone here.

Tests should first pin the default: with ids `[a, b]` and no limit set, a failure of `a` produces one `loadAdError` and no request for `b`. With a limit of 1, a failure of `a` should request `b` without telling the channel, and a success of `b` should leave one cached ad. With both failing there should be a single error, and a later `refresh` should start a new batch, which shows that the count came out right. I would also check that the second timeout uses only the remaining time, and that a limit of 5 with two ids stops after two requests.

@@ -6,6 +6,8 @@
  * result or that timeout reports to loadCallback, which caches successes and counts completions;
  * once completions reach pendingCount, loading is cleared so a later refresh can start a new
  * batch. takeAdFromCache pops the next fresh wrapper and may trigger a refresh.
+ * A load that fails may first move on to further ad unit ids, as fallbackLimit allows; only its
+ * last failure is then reported to loadCallback.
  */
 package com.duapps.ad.admobcache;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -44,15 +47,21 @@
      */
     private long lastLoadTime;
     /**
-     * sourceIndex grows by one per load and picks ids round-robin; pendingCount is the size of the
-     * current batch, with zero meaning no batch is running.
+     * sourceIndex grows by one per load of a batch and picks ids round-robin, while fallbacks leave
+     * it alone; pendingCount is the size of the current batch, with zero meaning no batch is
+     * running.
      */
     private int sourceIndex = 0, pendingCount = 0;
     // 缓存广告数量的配置
     private int cacheSize;
     /**
+     * How many further ad unit ids one load may try after its first id failed. Zero means that the
+     * first failure ends the load.
+     */
+    private volatile int fallbackLimit = 0;
+    /**
      * Counts loads of the current batch that ended in success, failure or timeout; it is reset
-     * together with pendingCount under countLock.
+     * together with pendingCount under countLock. A load that falls back to other ids counts once.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     /**
@@ -177,7 +186,9 @@
                         // becomes 6.
                         String amisId = sources.get(sourceIndex++ % sources.size());
                         Logger2.d(TAG, "AdmobInterstitial  DataSource  AdmobInterstitialId = " + amisId);
-                        loadAd(amisId);
+                        // Every load of the batch keeps its own record of tried ids and may use the
+                        // full timeout, fallbacks included.
+                        loadAd(amisId, new ArrayList<String>(), timeout);
                     }
                     break;
                 }
@@ -267,9 +278,14 @@
     /**
      * SDK拉取admob插屏广告视频数据，并提供广告数据异常回调
      *
-     * @param amisId admob插屏广告视频的渠道Id
-     */
-    private void loadAd(String amisId) {
+     * @param amisId      admob插屏广告视频的渠道Id
+     * @param triedIds    ids this load has asked for so far; amisId is added to it
+     * @param loadTimeout milliseconds this load may still take, including any fallbacks
+     */
+    private void loadAd(final String amisId, final List<String> triedIds, final long loadTimeout) {
+        // Unlike lastLoadTime this belongs to one request, so a fallback can work out the time left.
+        final long startTime = SystemClock.elapsedRealtime();
+        triedIds.add(amisId);
         loadCallback.onStart();
         // An offline check counts the load as failed immediately, and no timeout message is posted
         // for it.
@@ -297,11 +313,24 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger2.d(TAG, "拉取AdmobInterstitial广告数据失败!, mSID = " + slotId + ",errorCode:" + errorCode);
-                // The load report is sent even when the timeout has already handled this load.
+                // The load report is sent for every id that fails, even when the timeout has already
+                // handled this load.
                 AdStats.reportAdmobInterstitialLoad(context, slotId, errorCode, SystemClock.elapsedRealtime() - lastLoadTime);
                 // A load its timeout already counted is not counted again.
                 if (!handler.hasMessages(3, requestedAd)) {
                     return;
+                }
+                String nextId = nextFallbackId(amisId, triedIds);
+                if (nextId != null) {
+                    long timeLeft = loadTimeout - (SystemClock.elapsedRealtime() - startTime);
+                    if (timeLeft > 0) {
+                        // The next id takes over this load's place in the batch, so nothing is
+                        // counted and the channel is not told yet.
+                        Logger2.d(TAG, "fallback from " + amisId + " to " + nextId + ", timeLeft:" + timeLeft);
+                        handler.removeMessages(3, requestedAd);
+                        loadAd(nextId, triedIds, timeLeft);
+                        return;
+                    }
                 }
                 loadCallback.onFail(1001, String.valueOf(errorCode));
                 // Cancels this load's own timeout so that it is not counted a second time.
@@ -366,8 +395,9 @@
         message.what = 3;
         // The object tag lets hasMessages and removeMessages match only this load's timeout.
         message.obj = requestedAd;
-        // The message is handled after timeout milliseconds unless a load result removes it first.
-        handler.sendMessageDelayed(message, timeout);
+        // The message is handled after loadTimeout milliseconds unless a load result removes it
+        // first; for a fallback that is only what its predecessors left over.
+        handler.sendMessageDelayed(message, loadTimeout);
         AdRequest.Builder builder = new AdRequest.Builder();
         interstitialAd.loadAd(builder.build());
         // Recorded after loadAd is called; the listener reports durations against this value.
@@ -381,4 +411,41 @@
         // refresh request fewer loads or none.
         this.cacheSize = cacheSize;
     }
+
+    /**
+     * Lets a failed load go on to the slot's other ad unit ids before it counts as failed. All
+     * attempts of one load share the normal timeout, and a load that times out does not fall back.
+     *
+     * @param fallbackLimit how many further ids one load may try; zero, the default, or less turns
+     *                      fallbacks off
+     */
+    public void setFallbackLimit(int fallbackLimit) {
+        this.fallbackLimit = Math.max(0, fallbackLimit);
+    }
+
+    /**
+     * Finds the id to ask after failedId, or null if the load has to end here. sourceIndex is not
+     * used, so fallbacks do not disturb the rotation between loads.
+     */
+    private String nextFallbackId(String failedId, List<String> triedIds) {
+        // triedIds includes the first id, so its size exceeds the limit once all fallbacks are used.
+        // Offline, the failure is left to the caller, which also informs the channel.
+        if (triedIds.size() > fallbackLimit || !AdHelper.isNetworkAvailable(context)) {
+            return null;
+        }
+        List<String> sources = AdConfigManager.getInstance(context).getAdmobInterstitialIds(slotId);
+        if (sources == null) {
+            return null;
+        }
+        // For ids [a, b, c] and failedId b the order is c, a, b; an id no longer configured gives
+        // -1 + 1 = 0 and starts at the front.
+        int start = sources.indexOf(failedId) + 1;
+        for (int i = 0; i < sources.size(); i++) {
+            String candidate = sources.get((start + i) % sources.size());
+            if (!triedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
